A user object from the API cannot be built at all when its JSON has no url. Every other field falls back to a default, but a missing url throws and the whole user is rejected. When that user is nested, for example as a follower, the object that contains it fails as well. Some places only need the name, image and counters, so they should be able to build such users and leave the url empty. The current strict behaviour must remain the default for existing code.

Right now `fromJson` fills almost every field with an opt getter, so a missing key just gives a default: empty strings for text, zero for ints, false for booleans and NaN for reputation. The one exception is `url`. It is read with `json.getString("url")`, which throws JSONException when the key is absent. The surrounding try turns that into an ApiException that says it cannot build a correct "User" object. So a JSON user without a url never becomes a User.

This matters beyond the top-level parse. Many sibling factories embed users through `optModel(..., UserFactory.getInstance())`: the user of a review, photo, discussion, event, account, cover or subscription, the owner of a dialog, and the sender of a message. Those calls probably also wrap the ApiException in their own failure, so one payload that lacks a url on a nested user can take down the whole review or message. The same happens inside this file, because followers and followings are parsed with `getInstance()`. One follower without a url makes the whole user fail.

I don't want to change the default. Some callers may rely on a user always having a url, and the comment above the line states the strictness on purpose. So this should be an option. The factory gets a flag that decides how `url` is read, and a second shared instance carries the lenient setting. The existing `instance` keeps requiring the url, and `getInstance()` still returns it. Every existing call gets exactly what it gets today.

I considered making `fromJson` take an extra parameter instead, but it overrides the method from ApiModelFactory. The sibling factories and `optModelsList`/`optModel` pass the factory object around, not a mode. A configured instance fits that pattern: a caller picks the lenient behaviour by passing `getLenientInstance()` wherever it passes `getInstance()` now. I also considered switching everyone to optString, but that silently changes the meaning for callers that treat a url-less user as broken data.

The class currently has an implicit public no-arg constructor, and some code may call `new UserFactory()`. I keep it as an explicit public constructor that delegates to a private one with `requireUrl` set to true. The lenient static instance uses the private constructor with false. The field is final, so an instance never changes mode after construction. A small public `isUrlRequired()` accessor lets code that receives a factory check which mode it has.

Followers and followings need care. Today they go through `getInstance()`, which always means the strict instance. If the lenient factory kept that call, a top-level user would be tolerated but a url-less follower inside it would still throw, and the option would only half work. So both lists will be parsed with `this`. For the strict factory, `this` is the same object `getInstance()` returns, so nothing changes there. For the lenient factory, the whole follower tree is parsed leniently. The class header says "this same factory" and the comment on those two lines says `getInstance` is this class's own, and I'll update them to describe the two instances.

Take an example: `{"name":"a","image":"i.png"}` with no url. Under the present lines, and under the strict instance afterwards, `getString("url")` throws and the result is an ApiException whose text starts with "Cannot build correct \"User\" object: ". Under the lenient instance, the same JSON gives a User with name "a", image "i.png", url "", zero counters and NaN reputation. Now take `{"name":"b","url":"u","followers":[{"name":"c"}]}`. Under the strict instance it still fails because of the follower. Under the lenient instance it gives user "b" with url "u" and one follower "c" whose url is empty.

Edge cases: when url is present, both modes return the same string, because optString and getString agree for a string value. The error message, the order of field reads and the additional_data handling all stay the same. Nested users reached through other factories, such as a review's user, still go through whatever instance that factory passes, which is the strict one for now. Only callers that choose the lenient instance see the difference. A test should check that the strict instance still throws ApiException on a missing url, that the lenient one returns an empty url, that a url-less follower fails under strict and passes under lenient, and that `isUrlRequired()` reports true and false for the two instances.

@@ -3,7 +3,9 @@
  * or object is handed to the matching factory's shared instance, and an optional additional_data
  * object supplies relationship flags. Followers and followings are parsed recursively by this same
  * factory. The whole build sits in one try block, so any failure, from this object or any nested
- * one, is reported as a single ApiException naming User.
+ * one, is reported as a single ApiException naming User. The shared instance requires a url; a
+ * second, lenient instance accepts users without one and leaves url empty, and it applies the same
+ * leniency to the followers and followings it parses.
  */
 package com.sellenia.mobile.oldflamp.model.factory;
 
@@ -17,8 +19,38 @@
 
     private static UserFactory instance = new UserFactory();
 
+    /**
+     * Shared factory that tolerates a missing url instead of rejecting the whole user.
+     */
+    private static UserFactory lenientInstance = new UserFactory(false);
+
+    private final boolean requireUrl;
+
+    public UserFactory() {
+        this(true);
+    }
+
+    private UserFactory(final boolean requireUrl) {
+        this.requireUrl = requireUrl;
+    }
+
     public synchronized static UserFactory getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns a factory that builds users even when the JSON has no url; such users get an empty
+     * url. Followers and followings parsed by it are built the same lenient way.
+     */
+    public synchronized static UserFactory getLenientInstance() {
+        return lenientInstance;
+    }
+
+    /**
+     * Tells whether this factory rejects JSON without a url.
+     */
+    public boolean isUrlRequired() {
+        return requireUrl;
     }
 
     @Override
@@ -47,10 +79,11 @@
             user.reviews = optModelsList(json, "reviews", ReviewFactory.getInstance());
             user.notices = optModelsList(json, "notices", NoticeFactory.getInstance());
             user.photos = optModelsList(json, "photos", PhotoFactory.getInstance());
-            // getInstance here is this class's own, so each follower and following is a full User
-            // built by this method, with its own nested lists.
-            user.followers = optModelsList(json, "followers", getInstance());
-            user.followings = optModelsList(json, "followings", getInstance());
+            // Followers and followings are parsed by this same factory instance, so each is a full
+            // User built by this method, with its own nested lists, and the strict or lenient
+            // handling of url carries over to them.
+            user.followers = optModelsList(json, "followers", this);
+            user.followings = optModelsList(json, "followings", this);
             user.accounts = optModelsList(json, "accounts", AccountFactory.getInstance());
             user.awards = optModelsList(json, "awards", AwardFactory.getInstance());
             user.project = optModel(json, "project", ProjectFactory.getInstance());
@@ -67,10 +100,15 @@
             user.reviews_with_official_answer = json.optInt("reviews_with_official_answer");
             user.business_accounts = optModelsList(json, "business_accounts", BusinessAccountFactory.getInstance());
             user.additional_counters = optModelsList(json, "additional_counters", AdditionalCounterFactory.getInstance());
-            // Unlike the other fields, url uses getString, which throws JSONException when the key
-            // is missing; the catch below turns that into an ApiException, so such a user cannot
-            // be built at all.
-            user.url = json.getString("url");
+            // Unlike the other fields, url is required by default: getString throws JSONException
+            // when the key is missing, and the catch below turns that into an ApiException, so such
+            // a user cannot be built at all. A lenient factory reads it with optString instead and
+            // leaves it empty.
+            if (requireUrl) {
+                user.url = json.getString("url");
+            } else {
+                user.url = json.optString("url");
+            }
             user.is_banned = json.optBoolean("is_banned");
             user.is_deleted = json.optBoolean("is_deleted");
             user.id = json.optString("id");
